Requests whose parameters travel in the URL query do not survive the interceptor intact. If a key appears more than once, as in id=1&id=2, only the last value is kept, so the rewritten request quietly loses data. Rebuilding the URL also keeps only the scheme, host, port and path, which drops any credentials or fragment. Repeated keys should come back out as repeated keys, in their original order, and every part of the URL except the query should be left as it was. A parameter whose value is a list or array should be written as repeated keys, not as its printed text.

The query branch of extractParams walks the URL with querySize, queryParameterName and queryParameterValue. It puts each non-empty pair into a TreeMap with params.put(key, value). A map holds one value per key, so a second occurrence of the same key overwrites the first. For https://h/list?id=1&id=2&page=3 the map ends up as {id="2", page="3"}, and the first id is gone before any subclass sees the parameters.

applyParams makes this loss permanent. In the query branch it builds a fresh HttpUrl.Builder with only scheme, host and port, then copies the decoded path segments back with addPathSegment. It then writes each map entry once through String.valueOf. The request that leaves the interceptor for the example above carries id=2&page=3. ParamSigningInterceptor passes the result of extractParams straight into applyParams, so even a subclass that changes nothing drops data.

The fresh builder also loses everything it does not copy. A URL with user info or a fragment, such as https://user@h/p?x=1#top, comes back as https://h/p?x=1. Another weakness is that the path is decoded and then encoded again, when it could simply be kept in its original encoded form.

I want one guarantee: a request whose parameters the subclass leaves alone should come out with the same query, and every part of the URL outside the query should stay as it is. I also want subclasses to have a clear way to express repeated keys.

For the representation, a key seen once stays a plain String, exactly as today. A key seen a second time turns its entry into a List of Strings holding all its values in URL order. Other options are a list for every key, or a separate multimap. Either would change what every subclass gets for the common single-valued case, and both would break code that casts or compares values as Strings. With my choice, anything that works today keeps getting the same objects unless the URL really repeats a key. The map stays a Map of String to Object, so the signatures of extractParams and applyParams do not change.

The extraction side gets a small private static helper. It looks up the key. If the key is absent, it stores the String. If the key already holds a List, it appends to it. Otherwise it replaces the existing String with a new ArrayList that holds the old value followed by the new one. Lookups go through the TreeMap's comparator, which is a plain compareTo, so get and put agree on what counts as the same key. The unchecked cast to List of String is safe here, because in this branch only this helper creates list values. I suppress the warning on the helper alone.

On the writing side, a second helper takes the builder, the key and the value. An Iterable expands into one addQueryParameter call per non-null element, in iteration order. An Object array does the same. Anything else is still written once through String.valueOf. Together the two helpers round-trip a repeated key: what extraction turns into a List, writing turns back into repeated keys. This also lets a subclass add a multi-valued parameter on purpose.

For the URL itself, I replace the hand-built builder with url.newBuilder().query(null). That starts from the original URL, clears only the query, and leaves credentials, host, port, the encoded path and the fragment untouched. The comment above it still says the rebuilt query holds only the given parameters, and that stays true. I extend it to say what is kept. The loop over path segments and its trace call go away, because nothing needs copying any more. The other trace calls stay where they are; they return constants and are ignored.

Caller-visible differences need to be stated honestly. For a URL with a repeated key, extractParams now returns a List for that key where it used to return the last String. A subclass that signs or transforms values may need to handle that case, and the signing subclass should probably be checked for how it turns values into text. Through applyParams, a List or array value now becomes repeated keys instead of text like "[a, b]". An empty list now writes no parameter at all, where today it writes the literal "[]". Primitive arrays are not Object arrays, so they still go through String.valueOf as before. Everything else stays the same: single-valued keys, non-collection values, the empty-key skip, the null-value skip and the sorted key order all work as now.

The body branch is untouched. JSON arrays already come back as lists from the JSON parser and are serialized again by JsonUtils.toJson, so the body already round-trips. The media type and body format sent to the server stay the same.

Some edge cases still need thought. Empty values are still skipped during extraction, exactly as today. So id=&id=2 yields the plain String "2", not a one-element list, and an empty value was never carried through before either. Three or more repeats keep appending to the same list. A list that a subclass builds with null elements writes only the non-null ones, which matches how null top-level values are skipped. Keys are still ordered by the TreeMap, so repeated values end up together under their key. Their relative order is the order they had in the original URL.

To show the before and after with the first example: https://h/list?id=1&id=2&page=3 currently becomes https://h/list?id=2&page=3. After the change it becomes https://h/list?id=1&id=2&page=3, with extractParams returning {id=[1, 2], page=3}. For https://user@h/p?x=1#top, the current output is https://h/p?x=1. After the change the user info and the #top fragment survive and only the query is rewritten.

Tests should pin down several things. A single-valued key must still come back as a String instance. Repeated keys must come back as a List in URL order and be written out again as repeated keys in that order. A String array passed to applyParams must expand, and an empty list must write nothing. A fragment and user info must survive applyParams unchanged. A path with percent-encoded characters must keep its exact encoded form.

The only new imports are ArrayList and List from java.util. Both helpers are private and static, so no name that subclasses use changes, and the public methods keep their signatures.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,14 @@
         keyComparator = new KeyComparator();
     }
 
+    /**
+     * Collects the request parameters into a map sorted by key.
+     * <p>
+     * For query parameters a key that appears once maps to its String value.
+     * A key that appears more than once maps to a List of all its values in
+     * the order they appear in the URL, so that {@link #applyParams} can write
+     * them back as repeated keys.
+     */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
         traceStep(false, true, "");
@@ -43,7 +53,7 @@
                 String key = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
+                    putQueryValue(params, key, value);
                 }
             }
             traceStep(true, false, "");
@@ -78,21 +88,23 @@
         return params;
     }
 
+    /**
+     * Writes the parameters back into the request.
+     * <p>
+     * For query parameters, Iterable and array values are written as one
+     * query parameter per non-null element, which restores repeated keys read
+     * by {@link #extractParams}.
+     */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
         traceFlags(true, false);
         String method = request.method();
         if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             // Rebuild the URL so that its query holds only the given parameters.
-            HttpUrl.Builder builder = new HttpUrl.Builder()
-                    .scheme(url.scheme())
-                    .host(url.host());
+            // Everything else (credentials, host, port, encoded path, fragment)
+            // is kept from the original URL as it stands.
+            HttpUrl.Builder builder = url.newBuilder().query(null);
             traceValue(0.46979254F);
-            builder = builder.port(url.port());
-            for (String pathSegment : url.pathSegments()) {
-                builder.addPathSegment(pathSegment);
-                traceValue(0.9952373F);
-            }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 traceValue(0.8098691F);
@@ -102,7 +114,7 @@
                 }
                 traceFlags(true, false);
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    addQueryValues(builder, entry.getKey(), value);
                 }
             }
             traceStep(true, false, "");
@@ -118,6 +130,53 @@
         return request;
     }
 
+    /**
+     * Records one query value under its key. The first value is stored as a
+     * plain String so that single-valued keys look exactly as before; a second
+     * value for the same key turns the entry into a List of all values in the
+     * order they appear in the URL.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putQueryValue(Map<String, Object> params, String key, String value) {
+        Object existing = params.get(key);
+        if (existing == null) {
+            params.put(key, value);
+            return;
+        }
+        List<String> values;
+        if (existing instanceof List) {
+            values = (List<String>) existing;
+        } else {
+            values = new ArrayList<>();
+            values.add(String.valueOf(existing));
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Writes one parameter into the query. Iterables and object arrays expand
+     * into one query parameter per non-null element, in order; any other value
+     * is written once through String.valueOf.
+     */
+    private static void addQueryValues(HttpUrl.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    builder.addQueryParameter(key, String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    builder.addQueryParameter(key, String.valueOf(element));
+                }
+            }
+        } else {
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     // The trace helpers return fixed values; callers ignore the results.
     public static int traceFlags(boolean state, boolean flag) {
         return -486824586;
